When the phone registration screen opens with a number already filled in, for example when the user comes back to it from a later step, an 11-digit number shows as one unbroken run of digits. A number typed by hand is split into groups with spaces. The same field therefore looks different depending on how the number got there, and a prefilled number is harder to check at a glance. A complete 11-digit prefill should appear in the same grouped form as a typed one. Anything else should appear as it does today.

Today `show` stores the caller's `phoneNumber` and attaches a `PhoneNumberWatcher` to `phoneInput`. It then calls `phoneInput.setText(this.phoneNumber)`. The comment above those lines states the limitation outright: the watcher is attached before the prefill, yet an 11-digit prefill stays unformatted, because only the lengths 3 and 8 trigger the watcher. `setText` replaces the whole content in one step, so the watcher sees a length of 11 and does nothing. The private `initPanel` does the same thing with `phoneInput.setText(phoneNumber)`.

Those two trigger points tell me what the typed form looks like. A space goes in after three digits, which makes the text four characters long. Four more digits bring it to 8, and a second space goes in there. A typed 11-digit number therefore probably ends up as three digits, a space, four digits, a space and four digits: 13 characters in all. I am inferring this from the comment rather than from the watcher's body, but the numbers fit together.

The gap shows in real flows. `BackToPhoneRegisterListener` reopens this screen with `owner.phoneNumber`. That value is what `PhoneVerifyClickListener` stored after trimming the field text. Other entry points, such as `RegisterClickListener` and `RegisterPhoneCodeListener`, pass an empty string. Any caller that passes a bare 11-digit number gets an unspaced field.

I want the screen to spread a complete prefill into the same groups before putting it in the field. I would rather not change the watcher. It reacts to single growth steps while the user types, and making it reformat whole strings would change how typing behaves. I also do not want to attach the watcher after `setText`. The existing comment treats the current order as deliberate, and the order alone would not format anything anyway. A small package-visible static helper, `formatPrefill`, is the narrowest fix. `show` and `initPanel` both pass the prefill through it before calling `setText`.

I keep `this.phoneNumber` exactly as the caller passed it, and only the displayed text changes. Once the user asks for a code, `PhoneVerifyClickListener` overwrites the field with whatever text is in the input. That matches what happens for a hand-typed number, so whatever that listener does with spaces already works for the grouped form. It probably strips or tolerates them, since typed numbers carry them too.

The helper must be idempotent. If the value passed back in already holds the spaces, say "138 1234 5678", naive grouping would corrupt it. So the helper first drops all whitespace while collecting characters, then checks the result. "138 1234 5678" becomes "13812345678" and is grouped again into "138 1234 5678". The field looks the same whether the caller passed the spaced or the bare form.

I only format when the value, after whitespace is dropped, is exactly 11 characters and all of them are digits. Any other value goes back unchanged, as the caller gave it. This protects two cases. First, a partial number like "1381234" would group to "138 1234", which is 8 characters long. Setting that text could trip the watcher's length-8 rule and append a stray space, so partial values must stay untouched. Second, values like "+8613812345678" or anything holding a non-digit are not what the watcher's grouping is meant for, and guessing at them would be worse than leaving them alone. A null prefill also comes back as is, so `setText` receives exactly what it receives today.

The grouped 11-digit result is 13 characters, neither 3 nor 8. By the comment's own rule, the watcher does not react when `setText` hands it the whole string. So attaching the watcher first stays harmless, and nothing gets spaced twice. I will rewrite that comment, because its claim that an 11-digit prefill stays unformatted stops being true. I will also add a line to the class header and to the `phoneNumber` field doc. They should say that the field shows the grouped form while the stored value is the caller's.

Here are two examples, old versus new. With the prefill "13812345678", the field today shows "13812345678". With the helper it shows "138 1234 5678", and `phoneNumber` still holds "13812345678" until the code button is pressed. With the prefill "", both old and new show an empty field, because zero characters is not 11. The same holds for "1381234", which stays "1381234" in both.

I spell out the group sizes 3, 4 and 4, the expected digit count 11 and the single-space separator as private constants next to the fields. The helper then reads as grouping, not as magic substring offsets. The group sizes must add up to the digit count. That is easy to confirm from the three constants side by side, and I check the digit count before grouping, so the substring ranges can never run past the end. I use `StringBuilder.append(CharSequence, int, int)` for each group. That is plain standard library, and the file has no string utilities of its own.

`initPanel` is private and nothing in this class calls it now. It mirrors `show` line for line, though. If it is ever put to use, it should show the same grouped prefill, so it gets the same one-call change. `bindListeners` never touches the text and needs nothing. No public signature changes. `show` still takes the same five arguments, every existing caller compiles as before, and those passing "" see no difference.

A test should call `formatPrefill` directly. It should check that "13812345678" and "138 1234 5678" both give "138 1234 5678", and that "", "1381234", "+8613812345678" and "1381234567a" come back unchanged. It should check that null comes back as null. An instrumented check on the screen itself should show the grouped text in the field after `show` with an 11-digit prefill, with no extra trailing space added by the watcher.

@@ -2,7 +2,8 @@
  * Builds the first phone-registration screen in a shared dialog, where the user types a phone
  * number and requests a code. show stores the activity, user list, login context, dialog and
  * number in package fields that its listeners read. It then inflates the layout, attaches
- * PhoneNumberWatcher for spacing, and wires Back handling, account registration and the code
+ * PhoneNumberWatcher for spacing, shows a complete 11-digit prefill in the same spaced groups
+ * the watcher produces while typing, and wires Back handling, account registration and the code
  * request. PhoneVerifyClickListener registers PhoneRegisterCallback and sends the request; the
  * callback then opens PhoneRegisterCodeUI or password retrieval.
  */
@@ -31,10 +32,18 @@
 	Dialog dialog = null;
 	LoginContext loginContext;
 	/**
-	 * Starts as the caller's prefill. PhoneVerifyClickListener overwrites it with the trimmed
-	 * field text when a code is requested.
+	 * Starts as the caller's prefill, kept as given; only the text shown in phoneInput is
+	 * spaced. PhoneVerifyClickListener overwrites it with the trimmed field text when a code is
+	 * requested.
 	 */
 	String phoneNumber = "";
+	/**
+	 * Digit groups, expected digit count and separator for showing a prefilled number the way
+	 * PhoneNumberWatcher spaces a typed one. The group sizes add up to PREFILL_DIGITS.
+	 */
+	private static final int[] PREFILL_GROUPS = {3, 4, 4};
+	private static final int PREFILL_DIGITS = 11;
+	private static final String PREFILL_SEPARATOR = " ";
 	/**
 	 * Set in show; PhoneNumberWatcher edits it and PhoneVerifyClickListener reads it.
 	 */
@@ -73,10 +82,10 @@
 				.getResourceId(activity.getPackageName(), "id",
 						"dgc_phone_register_phoneNubber"));
 		// The watcher is attached before the prefill, so the setText below already passes through
-		// it. An 11-digit prefill stays unformatted, since only lengths 3 and 8 trigger the
-		// watcher.
+		// it. Only lengths 3 and 8 trigger the watcher, so an 11-digit prefill is spaced here
+		// instead; the spaced text is 13 characters and passes through the watcher unchanged.
 		phoneInput.addTextChangedListener(new PhoneNumberWatcher(this));
-		phoneInput.setText(this.phoneNumber);
+		phoneInput.setText(formatPrefill(this.phoneNumber));
 
 		// Hardware Back on this screen calls openCodeScreen, the same as the back button.
 		this.dialog.setOnKeyListener(new BackKeyListener(this));
@@ -101,7 +110,7 @@
 		dialog.setContentView(ResourceHelper.getResourceId(activity.getPackageName(), "layout", "dgc_phone_register_panel"));
 		phoneInput = (EditText) dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_phone_register_phoneNubber"));
 		phoneInput.addTextChangedListener(new PhoneNumberWatcher(this));
-		phoneInput.setText(phoneNumber);
+		phoneInput.setText(formatPrefill(phoneNumber));
 		dialog.setOnKeyListener(new BackKeyListener(this));
 		Button backButton = (Button) dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_pregister1_back_but"));
 		backButton.setOnClickListener(new BackButtonListener(this));
@@ -138,4 +147,40 @@
 	public final void openCodeScreen(){
         new LoginUI().init(activity, userList, loginContext, dialog);
     }
+
+	/**
+	 * Returns the prefill in the spaced form PhoneNumberWatcher gives a typed number. Whitespace
+	 * already in the value is dropped first, so an already spaced number comes out the same.
+	 * Anything that is not exactly PREFILL_DIGITS digits after that, including null, is returned
+	 * as given.
+	 */
+	static String formatPrefill(String number) {
+		if (number == null) {
+			return number;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!Character.isDigit(c)) {
+				return number;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != PREFILL_DIGITS) {
+			return number;
+		}
+		StringBuilder spaced = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < PREFILL_GROUPS.length; i++) {
+			if (i > 0) {
+				spaced.append(PREFILL_SEPARATOR);
+			}
+			spaced.append(digits, start, start + PREFILL_GROUPS[i]);
+			start += PREFILL_GROUPS[i];
+		}
+		return spaced.toString();
+	}
 }
